The drop-down is sized only by its own contents, so it can come out narrower than the button it hangs from, and when the first row is short the longer rows get squeezed. Screens such as the filter-type and output selectors look better if the list lines up exactly with its anchor. Add an opt-in way to make the popup as wide as its anchor, leaving today's behaviour as the default.

Before it shows the popup, showAsDropDown measures the ListView. The width spec is EXACTLY when getWidth() is positive. Otherwise, including the WRAP_CONTENT width set in the constructor, it is UNSPECIFIED with size 0. With an UNSPECIFIED width, a ListView takes its width from the first row rather than the widest one. So the popup's width depends on whichever label happens to be first, and nothing ties it to the anchor. Suppose an anchor is 320 px wide and the first row measures about 80 px. Today the list comes out about 80 px wide under a 320 px button, and any longer label is wrapped or clipped.

I want a switch on the popup itself: when it is on, every showAsDropDown(anchor) sizes the popup to anchor.getWidth(). Callers could set a fixed width through setWidth instead, but they rarely know the anchor's width when they build the popup. One popup is also reused for several anchors; the channel screen shows it under a different channel's output button each time. Reading the width at show time handles both cases. Setting the width before the existing measurement means the widthSpec branch already turns it into an EXACTLY spec. The rows are then measured at the real width, and the height cap from getMaxAvailableHeight follows the true row heights.

There is an edge case. An anchor that has not been laid out yet reports a width of 0. In that case I leave the current width alone rather than setting 0, which would collapse the popup. Turning the option off needs care too. Once it has been on, setWidth has stored the last anchor's width, and a plain flag flip would keep that width forever. So when the option is switched on I record the width the popup had at that moment, and switching it off restores it. Calling the setter again with the current value does nothing, so repeated calls cannot overwrite the saved width with an anchor width.

The default stays off. MainActivity, ChannelFragment and CrossoverView do not call the new setter, so they keep the width spec and height measurement they get today. The doc comment on showAsDropDown gets a short addition about the width, because it currently describes only the height limit.

A test should check the following. With the option on and a 320 px anchor, the popup reports a width of 320 after showing. With the option on and a 0 px anchor, the previous width is kept. Turning the option off after a show brings getWidth() back to WRAP_CONTENT, or to whatever width was set before the option was enabled. With the option never enabled, the popup still measures with the UNSPECIFIED spec when its width is WRAP_CONTENT.

@@ -19,6 +19,10 @@
     private SpinnerPopAdapter adapter;
 
     private SpinnerPopAdapter.OnItemSelectListener itemListener;
+
+    private boolean matchAnchorWidth;
+
+    private int widthBeforeMatch = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SpinnerPopWindow(Context context) {
         super(context);
@@ -59,10 +63,30 @@
     }
 
     /**
-     * Limits the list to the room below the anchor (the output list is longer than a screen).
+     * Makes the drop-down exactly as wide as the anchor it is shown under. Turning it off again
+     * restores the width the popup had before it was turned on.
+     */
+    public void setMatchAnchorWidth(boolean match) {
+        if (match == matchAnchorWidth) {
+            return;
+        }
+        if (match) {
+            widthBeforeMatch = getWidth();
+        } else {
+            setWidth(widthBeforeMatch);
+        }
+        matchAnchorWidth = match;
+    }
+
+    /**
+     * Limits the list to the room below the anchor (the output list is longer than a screen)
+     * and, if enabled, gives it the anchor's width.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        if (matchAnchorWidth && anchor.getWidth() > 0) {
+            setWidth(anchor.getWidth());
+        }
         int widthSpec = getWidth() > 0
                 ? View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
